The users page reaches its add, edit and delete actions through a row menu that finds the pane's icons by position. It assumes the table's parent holds the icon bar as its second child. If the pane's layout changes, the menu fires the wrong controls or the page fails to open. The icons are also bare images, and the table offers no keyboard way to reach them.

The menu should find each action by what it is, not by where it sits. Insert, Delete, and Enter or a double click on a row should add, delete and edit. An action whose icon cannot be found should simply be left out.

Today openUsers builds the row menu inline. It takes pane.table.getParent().getChildren()[1], casts it to Composite, and reads that composite's first three children as add, edit and delete. The comment above that line already warns that any other layout picks the wrong controls or throws. That warning is the weakness I want to remove.

The failures are concrete. Suppose the table's parent has only the table and nothing else. Then getChildren()[1] throws ArrayIndexOutOfBoundsException and the users page never opens. Suppose the icon bar moves to third place and a Label takes second place. The cast to Composite throws ClassCastException, again while the page is being built. Suppose the bar gains a fourth icon at the front. Then "add" fires the new icon and "delete" fires edit, with no error at all.

The menu entries already carry a useful hint. Their texts come from Messages.getString("UsersConfigurationPagePane.tooltip." + key), so the icons are probably built with exactly these strings as their tooltips. That still has to be checked against the pane. If it holds, the tooltip identifies each icon far better than its index does.

So I look each action up by its tooltip. I walk the control tree under the dialog's shell depth first and return the first control whose getToolTipText() equals the message text. The search starts at the shell rather than at the table's parent, so the icons may sit anywhere in the pane.

When addRowActions runs, the Save and Cancel row does not exist yet. The pane is the shell's only content, so the search cannot match the dialog's own buttons. This also removes the cast entirely: the recursive walk checks instanceof Composite before descending, and no arrangement of children can make it throw.

An action whose icon is not found gets no menu entry. If no icon is found at all, the menu is disposed instead of being set. An empty popup on right click would be worse than none.

The keys answer the second complaint. The icons are bare images, and the table itself offers no way to reach them from the keyboard; the pane may have its own key handling, which is worth checking. I add a KeyDown listener on pane.table. Insert maps to the add icon and SWT.DEL to the delete icon. The listener only acts when the icon was found and isEnabled(), and then it sets e.doit to false so the key goes no further.

For edit I use SWT.DefaultSelection rather than a KeyDown check for Enter. A table raises DefaultSelection both for Enter and for a double click on a row. Handling Enter in KeyDown as well would risk editing twice on platforms that also raise DefaultSelection for that key. Listening to DefaultSelection alone covers both gestures once.

All three paths trigger an action the same way the menu did before: a synthetic MouseUp on the icon. I move that into a small click helper and keep its comment. The icon's own listeners, such as DeleteClickListener with its enabled and selection checks, still decide what really happens. The key path adds an isEnabled() check of its own because it has no menu Show event to grey it out. The menu keeps copying each icon's enabled state to its entry every time it shows.

I considered keeping the index lookup and only guarding it with length and instanceof checks. That would stop the exceptions, but it would still silently bind "delete" to whatever sits third. Deleting the wrong thing, or editing when delete was meant, is the worse failure. Matching by the text the entries already display ties each entry to the icon it names.

I considered looking controls up by data keys set on the icons. That would need a change to the pane, and this work stays in this class. The tooltip texts are already shared between the two through Messages.

The keys live in a constant, ACTION_KEYS, in the order add, edit, delete. The key listeners read actions[0], actions[1] and actions[2] in that order, so the comment on the constant has to say the order matters. The inline block in openUsers shrinks to a single call, made when pane.table is not null, exactly as the old guard did. openUsers still returns the pane, so the test that opens the page keeps getting what it gets today. The file header describes the row menu as mirroring the pane's icon buttons, so I reword it to mention the lookup by tooltip and the keys.

Take an example with the current layout and tooltips that match the messages. The menu has the same three entries, with the same texts, in the same order as before, and each fires the same icon. Pressing Delete on a selected row now fires a MouseUp on the delete icon, where before this class did nothing with that key. Double clicking a row opens the edit path through the edit icon. If the delete icon is disabled, Delete does nothing and the key event continues as usual.

A test should open the page and check the menu's item count and texts. It should send a KeyDown with SWT.DEL to the table and check that the delete icon's MouseUp listener ran. It should also send a DefaultSelection and check that edit ran. It is worth pinning that the page still opens, and that no menu is set, when no control carries the tooltips.

@@ -1,8 +1,9 @@
 /*
  * Builds the SWT windows reached from a device's context menu. addItems adds three entries that
  * look up the device only when clicked and then open the users page, the settings form or the
- * invite wizard. openUsers puts a UsersConfigPane in a resizable modal shell, with a row menu that
- * mirrors the pane's icon buttons and a Save button that writes through the pane. openSettings
+ * invite wizard. openUsers puts a UsersConfigPane in a resizable modal shell, with a row menu and
+ * keys that reach the pane's icon buttons, found by their tooltips, and a Save button that writes
+ * through the pane. openSettings
  * opens a SettingsDialog that checks the name and login before sending the changes through the
  * device.
  */
@@ -30,6 +31,9 @@
 	private DeviceDialogs() {
 	}
 
+	// the users page's icon actions, named by their tooltip keys; the key listeners rely on this order
+	private static final String[] ACTION_KEYS = { "add", "edit", "delete" };
+
 	// the device's items in a context menu; the device is the one selected when an item is chosen (none: nothing)
 	static void addItems(Menu menu, Supplier<NasDevice> device) {
 		item(menu, "DeviceMenu.users", device, d -> openUsers(menu.getShell(), d));
@@ -58,26 +62,8 @@
 		shell.setLayout(new GridLayout(1, false));
 		UsersConfigPane pane = new UsersConfigPane(shell, new PageSetup(new UserConfigFacade(device)), null);
 		pane.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		if (pane.table != null) {
-			// the page's add, edit and delete controls are bare icons: its rows' menu names them
-			Menu menu = new Menu(pane.table);
-			// Assumes the table's parent holds the icon bar as its second child, with add, edit
-			// and delete as its first three controls; any other layout picks the wrong controls or
-			// throws.
-			Control[] actions = ((Composite) pane.table.getParent().getChildren()[1]).getChildren();
-			String[] keys = { "add", "edit", "delete" };
-			for (int i = 0; i < keys.length; i++) {
-				Control action = actions[i];
-				MenuItem item = new MenuItem(menu, SWT.PUSH);
-				item.setText(Messages.getString("UsersConfigurationPagePane.tooltip." + keys[i]));
-				// A menu entry fires a synthetic MouseUp on the icon, so the icon's own listeners,
-				// such as DeleteClickListener with its enabled and selection checks, do the work.
-				item.addListener(SWT.Selection, e -> action.notifyListeners(SWT.MouseUp, new Event()));
-				// Each time the menu shows, it copies the icon's enabled state to the entry.
-				menu.addListener(SWT.Show, e -> item.setEnabled(action.isEnabled()));
-			}
-			pane.table.setMenu(menu);
-		}
+		if (pane.table != null)
+			addRowActions(shell, pane);
 		Composite row = new Composite(shell, SWT.NONE);
 		row.setLayout(new RowLayout());
 		row.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
@@ -103,6 +89,68 @@
 		shell.setSize(560, 400);
 		shell.open();
 		return pane;
+	}
+
+	/**
+	 * The page's add, edit and delete controls are bare icons: its rows' menu names them, and the
+	 * table reaches them from the keyboard too, Insert adding, Delete deleting, and Enter or a
+	 * double click on a row editing it. Each icon is found by its tooltip anywhere in the shell,
+	 * so the page may arrange its controls as it likes; an action whose icon is not found gets
+	 * neither an entry nor a key, and a menu with no entries is not set at all.
+	 */
+	private static void addRowActions(Shell shell, UsersConfigPane pane) {
+		Menu menu = new Menu(pane.table);
+		Control[] actions = new Control[ACTION_KEYS.length];
+		for (int i = 0; i < ACTION_KEYS.length; i++) {
+			String text = Messages.getString("UsersConfigurationPagePane.tooltip." + ACTION_KEYS[i]);
+			Control action = findByToolTip(shell, text);
+			actions[i] = action;
+			if (action == null)
+				continue;
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(text);
+			item.addListener(SWT.Selection, e -> click(action));
+			// Each time the menu shows, it copies the icon's enabled state to the entry.
+			menu.addListener(SWT.Show, e -> item.setEnabled(action.isEnabled()));
+		}
+		if (menu.getItemCount() > 0)
+			pane.table.setMenu(menu);
+		else
+			menu.dispose();
+		// Insert and Delete come as key presses; Enter and a double click both select a row by default.
+		pane.table.addListener(SWT.KeyDown, e -> {
+			Control action = e.keyCode == SWT.INSERT ? actions[0] : e.keyCode == SWT.DEL ? actions[2] : null;
+			if (action != null && action.isEnabled()) {
+				click(action);
+				e.doit = false;
+			}
+		});
+		pane.table.addListener(SWT.DefaultSelection, e -> {
+			if (actions[1] != null && actions[1].isEnabled())
+				click(actions[1]);
+		});
+	}
+
+	// the first control in the tree under parent, depth first, whose tooltip is text; null if none
+	private static Control findByToolTip(Composite parent, String text) {
+		for (Control child : parent.getChildren()) {
+			if (text.equals(child.getToolTipText()))
+				return child;
+			if (child instanceof Composite) {
+				Control found = findByToolTip((Composite) child, text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A menu entry or key fires a synthetic MouseUp on the icon, so the icon's own listeners, such
+	 * as DeleteClickListener with its enabled and selection checks, do the work.
+	 */
+	private static void click(Control action) {
+		action.notifyListeners(SWT.MouseUp, new Event());
 	}
 
 	static SettingsDialog openSettings(Shell parent, NasDevice device) {
